When the line-height span resolves its font metrics there is no way to see what it picked, so odd line spacing is hard to trace back to lineHeight, topRatio or alignMode. Worse, an alignMode the span does not recognise, used with a font taller than the target, silently hands Integer.MIN_VALUE to the first and last lines. Make the resolved metrics observable and make that broken case loud.

In the non-3 path of chooseHeight, the span works out its metrics once, the first time cachedAscent is still Integer.MIN_VALUE. Mode 1 with no growth copies the font metrics. Growing, or shrinking in mode 0, computes base and cached values plus extraTop and extraBottom. Shrinking in mode 2 picks min/max combinations. After that block, the first line gets cachedAscent and the last line gets cachedDescent. All of this happens with no trace, and the span's output depends on several inputs at once: the rounded-up target, the ratio (which may be derived from the font when it is -1), and the keep flags.

There is also a real hole. When mode is not 0 and extra is negative, only mode 2 fills the cache. Mode 1 never gets there because its earlier branch catches extra <= 0. Any other alignMode, for example 4, sets baseAscent and baseDescent but leaves cachedAscent and cachedDescent at Integer.MIN_VALUE. The first line's ascent and the last line's descent are then overwritten with that sentinel. Take height 10, font ascent -15, descent 5, ratio 0.25, alignMode 4 and keepAscent false. The target is 10 and extra is -10. The shift is ceil(-2.5) = -2, so baseDescent is 3 and baseAscent is -7. The first line still receives ascent Integer.MIN_VALUE, and nothing says why.

I don't want to change what the span produces. Silently substituting the base values or throwing would alter layout for existing callers. So the fix stays diagnostic. Right after the resolution block, while extra, targetHeight and the possibly derived ratio are still in scope, I check whether cachedAscent is still unset. If it is, I log a warning that names the alignMode, lineHeight, target and font metrics. Because the cache never fills in that state, the warning repeats on every chooseHeight call for that span. That is acceptable for a misconfiguration, and it keeps the problem visible. In every other case I emit a debug line with the resolved ratio, target, font metrics, cached and base values and the two extras, guarded by Log.isLoggable so normal runs pay only the check. The tag is the class name. At 22 characters it stays under the 23-character limit that older platforms impose on isLoggable. This needs the android.util.Log import and a tag constant next to the class declaration.

Consider a normal case: height 29.2, ascent -15, descent 5, topRatio 0.25, mode 0, no keep flags. Today it yields target 30, extra 10, shift 8, baseDescent 13 and baseAscent -17, with extraTop 2 and extraBottom 8. With debug logging on for the tag, the same values now also appear once in the log. The metrics written back to fontMetricsInt are unchanged in both examples. Mode 3 is left alone, because it never caches and has no unresolved state.

A test should confirm that the warning fires for an unknown alignMode with a font taller than the target, and that it does not fire for modes 0, 1 and 2. It should also confirm that the resulting FontMetricsInt values are identical to today's. Local JVM tests will need Robolectric, or stubbed Log defaults, because the calls now reach android.util.Log.

@@ -10,8 +10,11 @@
 import androidx.compose.ui.text.internal.InlineClassHelperKt;
 import android.graphics.Paint;
 import android.text.style.LineHeightSpan;
+import android.util.Log;
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
+    private static final String TAG = "TopRatioLineHeightSpan";
+
     /**
      * Pixels added above the first line, measured from the font ascent; extraBottom does the same
      * below the last line.
@@ -136,6 +139,20 @@
                         this.extraBottom = this.cachedDescent - fontMetricsInt.descent;
                     }
                 }
+                if (this.cachedAscent == Integer.MIN_VALUE) {
+                    // No branch above resolved the first and last line metrics, which only happens
+                    // for an unrecognised alignMode while shrinking; those lines then receive
+                    // Integer.MIN_VALUE.
+                    Log.w(TAG, "alignMode " + mode + " cannot shrink line height: lineHeight=" + height
+                            + ", target=" + targetHeight + ", font ascent=" + ascent + ", descent=" + descent
+                            + "; first and last line metrics are left unresolved");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resolved metrics for alignMode " + mode + ", topRatio " + ratio
+                            + ": target=" + targetHeight + ", font ascent=" + ascent + ", descent=" + descent
+                            + ", cachedAscent=" + this.cachedAscent + ", cachedDescent=" + this.cachedDescent
+                            + ", baseAscent=" + this.baseAscent + ", baseDescent=" + this.baseDescent
+                            + ", extraTop=" + this.extraTop + ", extraBottom=" + this.extraBottom);
+                }
             }
             // Only the first line gets the cached ascent and only the last gets the cached
             // descent; inner lines get the base values.
